The resource check only looks at `R.type.name` references in the Java sources. Many resources are named only from layout, values and drawable XML or from the manifest, for example `@drawable/...` in a layout, `@style/...` as an activity theme, or `?attr/...` in a style. A mismatch between R.java and the packed table for any of those goes unnoticed.

The check should also collect `@type/name`, `@+id/name` and `?attr/name` references from the resource XML and the manifest, for the same seven types. Each must resolve back to its own name, dotted style names included. Framework references stay out.

Today `everyResourceTheCodeNamesResolvesToItsOwnName` walks `src/main/java` and matches every unqualified `R.(attr|color|drawable|id|layout|string|style).name`. It stores each match as a key such as "id/btn_login" in a TreeSet. For each key it reads the static int from the matching nested R class by reflection. It then asks the Robolectric application's resources for `getResourceName` of that int and expects "com.qualabex:" plus the key. Anything the app names only in XML is never visited. A drawable set only through `android:src`, a string used only as an activity label, or a theme applied only in the manifest never reaches the loop. So the check covers only the part of the resource graph that Java happens to touch.

The cause is simply that there is one scan with one pattern over one directory. The scanning code is already written in a general shape: walk a tree, filter by suffix, run a matcher, add `group(1) + "/" + group(2)`. I move that body into a private static helper. It takes a root path, a file suffix, the pattern and the target set, and returns how many matches it saw, repeats included. The Java scan becomes one call to it. The XML scan becomes two more calls with a second pattern, one over `src/main/res` and one over `src/main/AndroidManifest.xml`. `Files.walk` on a regular file yields just that file, so the same helper serves the manifest with no special case. All keys land in the same TreeSet, so a name used from both Java and XML is still checked once.

The XML pattern is `[@?]\+?(attr|color|drawable|id|layout|string|style)/([\w.]+)`. It takes the leading `@` or `?` and an optional `+` for `@+id` declarations. The type must follow immediately. That is what keeps framework references out. In `@android:color/white` or `?android:attr/...` the character after `@` or `?` is the `a` of `android`, not a listed type. No other position can match, because the pattern needs `@` or `?`, with at most a `+` after it, directly before the type. I keep the same seven types as the Java pattern. Widening the type list at the same time would be a different change, and types such as mipmap or dimen are not in the Java scan either.

Style names are the one real difference between the two syntaxes. In XML a style is named with dots, as in `@style/AppTheme.NoActionBar`. R.java exposes it as the field `AppTheme_NoActionBar`, while the resource table keeps the dotted name. So the name group accepts dots. The key keeps them, so the expected string stays "com.qualabex:style/AppTheme.NoActionBar". The reflective lookup replaces each `.` with `_` before calling `getField`. Java keys never contain a dot, because the Java pattern captures only `\w+`, so that replacement changes nothing for them.

Take a layout line `android:background="@drawable/bg_card"` that Java never mentions. Under the present lines it produces nothing and is never checked. Under the new lines it yields the key "drawable/bg_card". That reads `R$drawable.bg_card`, and `getResourceName` must answer "com.qualabex:drawable/bg_card". A manifest theme `@style/AppTheme.NoActionBar` is likewise ignored today. Afterwards it yields "style/AppTheme.NoActionBar", reads the field `AppTheme_NoActionBar`, and compares against the dotted name. `@android:color/white` is skipped both before and after.

The existing guard `assertTrue(used.size() > 300)` must not lose its meaning. It protects against scanning from the wrong working directory. If I moved it after the XML scan, XML matches could mask an empty Java scan. So it stays directly after the Java call and still counts only Java-derived keys. For XML I add a separate guard: the helper's return values from the resource tree and the manifest are summed, and the sum must be above zero. That number comes from the two XML calls only. A wrong path for `src/main/res` or the manifest then fails loudly instead of silently adding nothing. I use zero rather than some larger threshold because I have no count to base a firmer figure on.

There are some edge cases in the XML form. `@+id/name` declarations are collected as "id/name". They always have an R field, so they add coverage without false failures. `?attr/colorPrimary` becomes "attr/colorPrimary". Attributes and styles from support libraries probably sit in the app's own package after a non-namespaced merge. If so, they resolve under "com.qualabex:" like the app's own. That assumption still has to be checked against the build's merging. Text content that happens to contain something like "@string/x" would also be collected. That seems acceptable, since such a string is almost certainly a reference anyway. A stray trailing dot in captured text would produce a field name ending in an underscore and fail. I take that risk because XML attribute values rarely end that way.

The helper keeps the original comments about casting the stream's iterator to an Iterable and about the key shape. Those comments travel with the code they describe. The comment on the Java pattern stays as it is, since that pattern does not change. A new comment above the XML pattern explains the colon exclusion and the dotted style names. The comment in the loop gains a sentence on the dot-to-underscore mapping. The file header now says the scan also covers resource XML and the manifest. The helper throws IOException, so `java.io.IOException` is imported.

Nothing else changes in the resolution check. The assertion message is still the key, the comparison is still exact, and a missing R field still fails with the reflective exception as before. The activity test is untouched, and no check is loosened. Every key the Java scan produced before is still produced and still checked the same way.

What the extended test now pins down is this: every resource of the seven types that the app names anywhere, in Java or in XML, exists in R.java under the expected field, and its number maps back to the same type and name in the packaged table. That includes dotted style names, which the Java-only scan could never express.

@@ -1,5 +1,6 @@
 /*
- * Collects every R reference in the app's Java sources and checks that each resolves, through the
+ * Collects every R reference in the app's Java sources, and every @type/name, @+id/name or
+ * ?attr/name reference in its resource XML and manifest, and checks that each resolves, through the
  * packed resources, back to the same type and name. It then starts each activity the manifest
  * declares, giving it the extras its caller would. Both tests go through the Robolectric
  * application, so they read the packaged resource table and manifest rather than the source files.
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,27 +43,25 @@
 		// The lookbehind rejects a dot or word character before R, so qualified references such as
 		// android.R.id.x are not collected; only the seven listed resource types count.
 		Pattern ref = Pattern.compile("(?<![\\w.])R\\.(attr|color|drawable|id|layout|string|style)\\.(\\w+)");
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			// Files.walk gives a Stream, and the cast turns its iterator into an Iterable so an
-			// ordinary loop can call readString, which throws IOException.
-			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = ref.matcher(Files.readString(f));
-				while (m.find()) {
-					// Keys look like "id/btn_login"; the TreeSet checks a name used in many files
-					// only once, and in sorted order.
-					used.add(m.group(1) + "/" + m.group(2));
-				}
-			}
-		}
+		collect(Paths.get("src/main/java"), ".java", ref, used);
 		// Guards against a scan that finds nothing, for example from the wrong working directory,
 		// where the loop below would pass without checking anything.
 		assertTrue(used.size() > 300);
+		// The XML form names the same seven types as @type/name, @+id/name or ?attr/name. A colon
+		// after the @ or ? (as in @android:color/white) keeps framework references out, and style
+		// names keep their dots, as in @style/AppTheme.NoActionBar.
+		Pattern xmlRef = Pattern.compile("[@?]\\+?(attr|color|drawable|id|layout|string|style)/([\\w.]+)");
+		int fromXml = collect(Paths.get("src/main/res"), ".xml", xmlRef, used)
+				+ collect(Paths.get("src/main/AndroidManifest.xml"), ".xml", xmlRef, used);
+		// Same guard for the XML side: a wrong path there must not add nothing unnoticed.
+		assertTrue(fromXml > 0);
 		for (String res : used) {
 			String[] tn = res.split("/");
 			// "id/btn_login" is split into R$id and the field btn_login, whose static int is read;
 			// getResourceName must then give "com.qualabex:id/btn_login", or R.java and the packed
-			// table disagree.
-			int id = Class.forName("com.qualabex.R$" + tn[0]).getField(tn[1]).getInt(null);
+			// table disagree. A dotted style name such as "style/AppTheme.NoActionBar" is read from
+			// the field AppTheme_NoActionBar, as R.java names it, but keeps its dots in the table.
+			int id = Class.forName("com.qualabex.R$" + tn[0]).getField(tn[1].replace('.', '_')).getInt(null);
 			assertEquals(res, "com.qualabex:" + res, RuntimeEnvironment.getApplication().getResources().getResourceName(id));
 		}
 	}
@@ -103,4 +103,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds "type/name" for every match of ref in the files under root that end with suffix, and
+	 * returns how many matches were found, counting repeats. A root that is a single file is
+	 * scanned on its own.
+	 */
+	private static int collect(Path root, String suffix, Pattern ref, TreeSet<String> into) throws IOException {
+		int found = 0;
+		try (Stream<Path> files = Files.walk(root)) {
+			// Files.walk gives a Stream, and the cast turns its iterator into an Iterable so an
+			// ordinary loop can call readString, which throws IOException.
+			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(suffix))::iterator) {
+				Matcher m = ref.matcher(Files.readString(f));
+				while (m.find()) {
+					// Keys look like "id/btn_login"; the TreeSet checks a name used in many files
+					// only once, and in sorted order.
+					into.add(m.group(1) + "/" + m.group(2));
+					found++;
+				}
+			}
+		}
+		return found;
+	}
 }
